The slip for redeeming a member's pass product can describe only one pass. When a member uses several passes in one visit, each needs its own slip, and every slip repeats the company header, title, member details and footer. That wastes paper and leaves the customer holding several pieces for one visit.

One slip should be able to carry any number of redeemed passes, each with its own uses consumed and uses remaining, and with the member's details printed once. Slips for a single pass must come out exactly as they do today, and existing callers must keep working unchanged.

The slip is modelled around exactly one redemption. The class keeps a single passProduct, a single passCount and a single availableTimes, all three filled in by the constructor, and buildDetailLines reads those fields directly. Nothing in that shape lets a second pass reach the paper, so a member who uses two passes in one visit can only be served by building and printing two objects.

The cost of that is repetition. According to the class comment, each slip carries a company header, a framed title with cashier, number and time, the member's name, card and phone, and a footer. Apart from the number and the time, only the sentence about the uses consumed and the line about the uses remaining differ between two slips for the same member. Two passes therefore mean two full slips for about two lines of new information each.

The natural unit to repeat is what buildDetailLines prints before the member's details: the consumption sentence, then either the remaining count or the unlimited text, then a solid line. I move that into a builder for one pass, buildPassLines, and let buildDetailLines run it for every redeemed pass before it goes on to the name and card. The solid line belongs inside the repeated unit, because it then separates one pass from the next and the last pass from the member's details without any special case for the first or last entry.

The three values belong together: a count without its pass is meaningless, and the limit check on the pass decides whether availableTimes is printed at all. So I hold them in a small private class, UsedPass, and keep a list of those. Three parallel lists would also work, but they could drift out of step, and each loop would have to index all of them.

The constructor has to stay as it is. TicketUtil constructs this slip with a copy of the logged-in cashier as the first argument, and that call must go on compiling and printing the same thing. The constructor therefore keeps its five parameters and puts its pass into the list as the first entry. Further passes come in through a new public method, addPassProduct, which takes the same three values in the same order as the end of the constructor.

I considered a second constructor that accepts a collection of passes. It would force the caller to have some public type pairing a pass with its two counts, which means exposing UsedPass or inventing something similar, and it would raise the question of what an empty collection should print. Adding to an existing slip avoids both: there is always at least one pass, because the constructor supplies it, and the pairing type stays private.

Take a pass described as Coffee with timeLimitable 1, passCount 2 and availableTimes 8. Under the present lines the detail block is the sentence containing 2 and Coffee, the remaining line ending in 8, a solid line, and then the member's name and card. Under the new lines the list holds one entry, the loop runs once, and the same lines come out in the same order. That is the case that must not move, since it is the only one anyone can print today.

Now let the same member also use a pass described as Wash, with timeLimitable 0, passCount 1 and availableTimes 0. Today that needs a second object and a second complete slip. With the new lines, one slip prints the Coffee sentence, the remaining line with 8, a solid line, the Wash sentence with 1, the unlimited text, another solid line, and then the member's name and card a single time. The check on timeLimitable runs per entry, so a limited and an unlimited pass can share a slip and each gets the wording that suits it. A null timeLimitable still counts as limited.

If the same pass is added twice, I print two blocks and do not merge them. Merging would mean adding up the consumed uses and choosing which of the two remaining counts is right, and this class has no knowledge of the order in which the uses were booked. Printing the counts as passed is already what the present field comment promises, and I carry that promise over to the list. The passes appear in the order they were added, with the constructor's pass first.

I also thought about a total of all uses on multi-pass slips. It would need a label, and every text here comes from a string resource, so it would mean a new resource and probably a translation for each language. The request does not ask for a total, and the per-pass sentences already say everything, so I reuse the existing strings only.

The list is now state that can change after construction, which the old fields never did in these lines. The slip is probably built on a different thread from the one that prepares it, so addPassProduct takes the same lock as buildPrintStrings. A pass is then either wholly on a slip or not on it, and the loop cannot fail because the list grows beneath it. A pass added after a slip has been built shows up only the next time it is built, and the method's comment tells callers to add passes before printing. The class comment also changes, because it speaks of one pass product.

A test should pin the single-pass output first, comparing the detail lines for a limited pass, an unlimited pass and a null timeLimitable with what is printed now. Then it should add a second pass and check that both blocks appear in order, each followed by a solid line, with the member's name, card and phone appearing once. A mixed limited and unlimited pair is the most useful case, as it would catch a limit check that looks at the wrong entry. Whether TicketUtil should start grouping passes onto one slip is a separate decision for that code.

@@ -1,9 +1,10 @@
 /*
- * Prints a slip for redeeming uses of a member's pass product. It shows the company header, then a
- * framed title with cashier, a millisecond-based number and the current time. Next come the uses
- * consumed and remaining, the member's name, card and phone, and a footer. buildPrintStrings sets
- * printer and lineBuilder, which both block builders read, so public buildHeaderLines works only
- * after it. toPrintStrings delegates there.
+ * Prints a slip for redeeming uses of one or more of a member's pass products. It shows the company
+ * header, then a framed title with cashier, a millisecond-based number and the current time. Next
+ * come the uses consumed and remaining of each redeemed pass, every pass closed by a solid line,
+ * then the member's name, card and phone once, and a footer. buildPrintStrings sets printer and
+ * lineBuilder, which the block builders read, so public buildHeaderLines works only after it.
+ * toPrintStrings delegates there.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -24,12 +25,10 @@
     private ReceiptFormatter lineBuilder;
     private SdkCashier sdkCashier;
     private SdkCustomer sdkCustomer;
-    private CustomerPassProduct passProduct;
     /**
-     * Both counts are printed as passed; availableTimes appears only for time-limited passes.
+     * The redeemed passes in print order; the one given to the constructor comes first.
      */
-    private int passCount;
-    private int availableTimes;
+    private final List<UsedPass> usedPasses = new ArrayList<>();
 
     @Override
     public List toPrintStrings(PrinterDriver printerDriver) {
@@ -39,9 +38,18 @@
     public UsePassProductPrint(SdkCashier sdkCashier, SdkCustomer sdkCustomer, CustomerPassProduct passProduct, int passCount, int availableTimes) {
         this.sdkCashier = sdkCashier;
         this.sdkCustomer = sdkCustomer;
-        this.passProduct = passProduct;
-        this.passCount = passCount;
-        this.availableTimes = availableTimes;
+        usedPasses.add(new UsedPass(passProduct, passCount, availableTimes));
+    }
+
+    /**
+     * Puts a further redeemed pass of the same member on this slip, below those already there. Call
+     * it before printing; a slip that is already built does not change. Adding the same pass twice
+     * prints it twice, since the counts are never summed.
+     *
+     * Synchronized like buildPrintStrings, so the passes cannot change while a slip is being built.
+     */
+    public synchronized void addPassProduct(CustomerPassProduct passProduct, int passCount, int availableTimes) {
+        usedPasses.add(new UsedPass(passProduct, passCount, availableTimes));
     }
 
     public ArrayList<String> buildHeaderLines() {
@@ -59,20 +67,34 @@
         return result;
     }
 
-    private ArrayList<String> buildDetailLines() {
+    /**
+     * The block of one redeemed pass: uses consumed, uses remaining and a closing solid line, which
+     * also separates it from the next pass or from the member's details.
+     */
+    private ArrayList<String> buildPassLines(UsedPass usedPass) {
         ArrayList<String> result = new ArrayList<>();
 
-        result.add(getResourceString(R.string.print_use_pass_product_1) + passCount + getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.newlineStr);
+        result.add(getResourceString(R.string.print_use_pass_product_1) + usedPass.passCount + getResourceString(R.string.print_use_pass_product_2) + usedPass.passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.newlineStr);
 
         // A null or 1 timeLimitable counts as limited and shows the remaining availableTimes; any
         // other value prints the unlimited text.
-        if (passProduct.getTimeLimitable() == null || passProduct.getTimeLimitable() == 1) {
-            result.add(getResourceString(R.string.print_use_pass_product_last) + availableTimes + printer.newlineStr);
+        if (usedPass.passProduct.getTimeLimitable() == null || usedPass.passProduct.getTimeLimitable() == 1) {
+            result.add(getResourceString(R.string.print_use_pass_product_last) + usedPass.availableTimes + printer.newlineStr);
         } else {//不限制
             result.add(getResourceString(R.string.not_limit_times) + printer.newlineStr);
         }
 
         result.add(lineBuilder.solidLine());
+
+        return result;
+    }
+
+    private ArrayList<String> buildDetailLines() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (UsedPass usedPass : usedPasses) {
+            result.addAll(buildPassLines(usedPass));
+        }
 
         // Name and card number share one two-column line; the phone gets its own line below.
         result.addAll(lineBuilder.twoColumns(
@@ -110,4 +132,20 @@
 
         return result;
     }
+
+    /**
+     * One redeemed pass with its counts. Both counts are printed as passed; availableTimes appears
+     * only for time-limited passes.
+     */
+    private static class UsedPass {
+        private final CustomerPassProduct passProduct;
+        private final int passCount;
+        private final int availableTimes;
+
+        private UsedPass(CustomerPassProduct passProduct, int passCount, int availableTimes) {
+            this.passProduct = passProduct;
+            this.passCount = passCount;
+            this.availableTimes = availableTimes;
+        }
+    }
 }
